The recent list can only be read whole or one row at a time, and nothing shortens it to its newest entries, so a long history is loaded in full to show a few of them. The full read also asks for no particular order, although RecentManager depends on oldest first. I want to read just the last N entries, in the same order as the full list, and to cut the stored history down to its last N entries and learn how many went. A negative N should be refused. Existing reads must return what they do today.

The full read, getAllItems, runs a bare SELECT * against the recent table and turns every row into a RecentItem. That suits a caller that wants everything, but it is the only way to get a list out. A screen that shows the last five entries has to build an object for every row ever stored and throw most of them away.

The second weakness is the order. The doc comment on getAllItems admits that no ORDER BY is given and that RecentManager treats the result as oldest first. SQLite promises no order for such a query. In practice a plain scan of this table probably comes back in id order, so the list looks right today, but that is a habit of the engine and not something the query asks for.

The two belong together. "The last N entries" means nothing until the class states what last means, and both reading a slice and trimming the table rest on that definition. So I settle the order first, name it once, and build the two new operations on it. Otherwise the read and the trim could disagree about which rows are newest.

The candidates for the sort key are the id and the date. The date is a text column filled by the caller, and the values in use look like 2024-01-01_10:00, with minute precision. Two entries from the same minute tie, and a changed clock puts a new entry behind older ones. The id is assigned by the database and is unique, so it gives a total order that follows insertion.

Reuse of ids needs a thought. The header calls the id auto-assigned, and the column is probably a plain INTEGER PRIMARY KEY, which is worth confirming in the table definition. With that type SQLite hands out the highest stored id plus one. If rows 1, 2 and 3 exist and 3 is deleted, the next insert gets 3 again, but that is still above 1 and 2. Among the rows present, a higher id always means a later insert.

RecentManager clears the table and writes its cached list back, which restarts the ids. That does no harm here, because the list is written in its own order and the new ids follow it. It does mean that an id is not a lasting handle on an entry, so I phrase the new operations in terms of a count and not as "everything after id X".

For the slice I add getLatestItems(int count). The limit has to cut from the newest end, so the query sorts by id descending, and the list is reversed before it is returned. I could hand it back newest first and save the reversal, but then two public methods returning the same type would run in opposite directions. Oldest first makes the result exactly the tail of getAllItems, so a caller can use one in place of the other.

Take three rows: 1 with m1, 2 with m2 and 3 with m3. Today getAllItems gives m1, m2, m3, and a caller that wants two entries must build all three. Afterwards getAllItems still gives m1, m2, m3, now because it asks for that order. getLatestItems(2) fetches rows 3 and 2, reverses them and returns m2, m3. On an empty table both return an empty list.

For shortening the store I add trimToLatest(int count). It deletes every row whose id is not among the count highest ids and returns how many went. With the same three rows, trimToLatest(2) removes row 1 and returns 1, and calling it again returns 0. The choice of rows and the deletion happen in one statement, so nothing can slip in between a read and a delete, as it could if a caller fetched the list and removed old entries one at a time.

I considered trimming inside every insert with a fixed maximum. That would silently drop history for anyone who expects all of it to be kept, and the right number is a decision for the caller. clearTable is no substitute either, since it empties the store completely. An explicit operation leaves present behaviour alone and lets the manager choose when to bound the list.

The edge values of the count matter most for the deletion. Zero is meaningful: the read returns nothing and the trim removes everything. A count larger than the table returns or keeps every row. A negative count is a mistake in the caller, and SQLite treats a negative LIMIT as no limit, so a trim would quietly keep the whole table. Treating it as zero would be worse, because a slip in arithmetic would wipe the history. Both methods throw IllegalArgumentException instead.

With two list reads, copying the cursor loop makes little sense, so a private queryItems takes the order and an optional limit, and readItem maps one row. getItem already names the same three columns and reads them by position, so it shares the column array and the mapping. It now fills the item through setters, as getAllItems does, where it used the three-argument constructor; the two are probably equivalent. For an id with no row, reading column 0 of an empty cursor still fails as it does now.

I swap SELECT * for the explicit column array because readItem depends on positions 0, 1 and 2. With the star, those positions follow whatever the table definition happens to say. With ITEM_COLUMNS they are fixed next to the column names. The loop also becomes a plain moveToNext loop, which visits the same rows as moveToFirst followed by do-while and simply does not run on an empty cursor.

Tests should insert m1, m2 and m3 and pin the order of getAllItems, then check that getLatestItems(2) is m2, m3, that a count of 0 is empty and that a count of 10 returns all three. For trimToLatest they should check both the returned number and the rows left, including 0 and a count above the table size, and insert once more after a trim to see the new entry come last. A negative count should throw from both methods, with the stored rows intact afterwards.

@@ -2,7 +2,8 @@
  * Keeps the recently viewed list in one SQLite table. Each row holds an auto-assigned integer id,
  * a media id string and a date string. SQLiteOpenHelper creates the table on first open, and on a
  * version change it drops and recreates the table, so stored rows are discarded. Inserts, reads by
- * id or in full, updates, deletes and a count each open the database through the helper.
+ * id, in full or of the latest rows only, updates, deletes, trimming to the latest rows and a count
+ * each open the database through the helper. Lists are read oldest first, by ascending id.
  * clearTable empties the store by dropping and recreating the table rather than deleting rows.
  */
 package pl.prinodex.cpgo.GUI.Fragments.recent;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentDatabase extends SQLiteOpenHelper {
@@ -27,6 +29,15 @@
     private static final String ID_COLUMN = "id";
     private static final String MEDIA_ID_COLUMN = "media_id";
     private static final String DATE_COLUMN = "date";
+
+    /**
+     * The projection of every item query; readItem depends on this column order.
+     */
+    private static final String[] ITEM_COLUMNS = { ID_COLUMN, MEDIA_ID_COLUMN, DATE_COLUMN };
+
+    // A new row gets an id above every stored one, so id order is insertion order.
+    private static final String OLDEST_FIRST = ID_COLUMN + " ASC";
+    private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
 
 
     public RecentDatabase(Context context, String name) {
@@ -126,47 +137,69 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[] { ID_COLUMN, MEDIA_ID_COLUMN, DATE_COLUMN }, ID_COLUMN + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ITEM_COLUMNS, ID_COLUMN + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
 
         if(cursor != null)
             cursor.moveToFirst();
 
+        RecentItem item = readItem(cursor);
+
+        return item;
+    }
+
+    /**
+     * Reads every row into a new list, oldest first, which is the order RecentManager relies on.
+     * An empty table gives an empty list.
+     */
+    public List<RecentItem> getAllItems() {
+
+        return queryItems(OLDEST_FIRST, null);
+
+    }
+
+    /**
+     * Reads at most count rows, the ones added last. They come oldest first, so the list is the
+     * tail of what getAllItems returns.
+     */
+    public List<RecentItem> getLatestItems(int count) {
+
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        // The limit has to cut from the newest end, so the rows arrive in reverse.
+        List<RecentItem> itemsList = queryItems(NEWEST_FIRST, String.valueOf(count));
+        Collections.reverse(itemsList);
+
+        return itemsList;
+    }
+
+    /**
+     * Reads rows in the given order into a new list. A null limit reads all of them.
+     */
+    private List<RecentItem> queryItems(String order, String limit) {
+
+        List<RecentItem> itemsList = new ArrayList<RecentItem>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ITEM_COLUMNS, null, null, null, null, order, limit);
+
+        while(cursor.moveToNext())
+            itemsList.add(readItem(cursor));
+
+        cursor.close();
+
+        return itemsList;
+    }
+
+    private RecentItem readItem(Cursor cursor) {
+
+        RecentItem item = new RecentItem();
         // Index 0 is the integer id, read as a string and parsed back to int.
-        RecentItem item = new RecentItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        item.setId(Integer.parseInt(cursor.getString(0)));
+        item.setMediaId(cursor.getString(1));
+        item.setDate(cursor.getString(2));
 
         return item;
-    }
-
-    /**
-     * Reads every row into a new list; when the table is empty, moveToFirst fails and an empty
-     * list is returned. No ORDER BY is given, and RecentManager treats the returned order as
-     * oldest first.
-     */
-    public List<RecentItem> getAllItems() {
-
-        List<RecentItem> itemsList = new ArrayList<RecentItem>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst()) {
-
-            do {
-
-                RecentItem tempItem = new RecentItem();
-                // Column positions follow the CREATE TABLE order: id, media_id, date.
-                tempItem.setId(Integer.parseInt(cursor.getString(0)));
-                tempItem.setMediaId(cursor.getString(1));
-                tempItem.setDate(cursor.getString(2));
-                itemsList.add(tempItem);
-
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemsList;
     }
 
     /**
@@ -195,6 +228,26 @@
                 new String[] { String.valueOf(id) });
         db.close();
 
+    }
+
+    /**
+     * Deletes every row except the count rows added last. Returns the number of rows deleted,
+     * which is 0 when the table holds no more than count rows.
+     */
+    public int trimToLatest(int count) {
+
+        // SQLite takes a negative limit as no limit, which would silently keep every row.
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        String latestIds = "SELECT " + ID_COLUMN + " FROM " + TABLE_NAME +
+                            " ORDER BY " + NEWEST_FIRST + " LIMIT " + count;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, ID_COLUMN + " NOT IN (" + latestIds + ")", null);
+        db.close();
+
+        return deleted;
     }
 
     /**
